The settings screen test and the move content test each check several unrelated behaviours in one long run. A failure early on hides everything after it, and later checks depend on state left by earlier ones. Each behaviour should be its own test that starts from a fresh app, with no present check lost. Some outcomes are also never checked and should be: cancelling the cleanup count dialog, opening the settings again in time mode, a complete move back to the internal storage, and declining the delete confirmation. These guard users' downloads and choices.

The settings test is one method covering four things: the tracking switch, the storage category, the cleanup count dialog and the cleanup mode. They run in that order on one activity. If the tracking switch assertion fails, the three other subjects are never reached, and the report says nothing about them.

The order also carries state along. By the time the cleanup count is checked, the consent platform has been forced to null by reflection, `isOfflineEnabled` has been set to false and a storage has been activated. None of that concerns the count, but a reader has to work out whether it matters. The move test has the same shape: it checks when the button is enabled, runs a whole move, then starts a second one and sends the activity to the background.

I split along those subjects. The settings test becomes four tests and the move test becomes three, each calling `home()` for itself. The alternative is to keep the long methods and add messages to the assertions, but that only labels a failure and still leaves the later checks unrun. The price is a few more app starts, which I accept because every other test here already pays it.

Splitting must not quietly lose a combination. Today the count's visibility is asserted after offline use is switched off, because the test has already done that by then. In a fresh test offline use is still on. So I keep an assertion in the storage category test that the count is visible once the category hides, and the count test asserts it in the default state as well. The default state is a new condition. I expect it to hold, since the visibility probably follows the cleanup mode alone.

The count dialog is only ever answered with the positive button. With the present lines, typing "3" gives an `issueCount` of 3 and typing "0" gives 0, and a dialog that stored its text on cancel would pass just as well. In the new loop, after "3" is confirmed I type "5" and press the negative button, and the count must still be 3. After "0" is confirmed the same "5" must leave 0. Five differs from both stored values, so a leak shows either way.

Opening the dialog, typing and pressing a button now happens twice per round, so it moves into a small function local to that test. It keeps the `settle()` after the preference is clicked and again after the button is pressed. The next round needs the previous dialog to be gone before it opens another.

For the mode, the present lines call the change listener with "time", set the value, and check that the count hides and the days show. That proves the open screen reacts. It does not prove that a screen built while time mode is already stored starts out right, which is what a user meets on every later visit. So I pop the settings, open them again, and expect the mode to read "time", the count to be hidden, the days to be visible and their value to be "7". This relies on both drop-downs loading their value from the store when the screen is built, which is how androidx preferences normally behave. That still has to be confirmed by running the test.

The three move tests all need the same screen, the same two spinners and the same button, and two of them need the same way of capturing the progress dialog. Repeating the lookups three times and the fragment callback twice would bury the point of each test, so I gather them in one private inner class, `MoveScreen`. It is an inner class because it uses the test's own helpers, such as `settings()`, `pref()` and `choose()`.

One detail of the present order matters. The test waits for `move.isEnabled` before it touches a spinner. I keep that wait when `MoveScreen` is constructed, because a selection made before the spinners are filled could be lost. All three tests download "issue-news-1" first, so the screen has something to offer when it opens, just as it does now.

Starting a move means choosing the source, choosing the destination, waiting for the button, forgetting the last progress dialog and clicking. Clearing `progressDialog` immediately before the click is what makes a second move on the same screen safe. Otherwise the dialog from the first move, already dismissed, would satisfy the wait at once. The wait for the end stays `progressDialog?.isAdded == false`, which is false while nothing has been captured, since null does not equal false.

The complete move now goes both ways. Starting with 0 to 1, the text must read "1 of 1 moved", the internal storage must be empty and the external one must hold "issue-news-1". Then 1 to 0 must end with the same text and the contents exchanged. Today the way back only waits until the internal storage is not empty, so an issue copied back but left behind in the external storage would pass.

The background test then no longer needs a finished move as its preamble. It starts 0 to 1 on a fresh app, steps the looper until the progress dialog has started, pauses and stops the activity, and waits for content in the external storage. The direction differs from the present one, but the external to internal direction has its own full check in the test before it, and what this one pins down is the dialog's fate while the activity is stopped. The comment that speaks of waiting on internal content has to say external. After the return I also compare both storages, which the present lines do not do at that point.

In the delete test the confirmation is only ever accepted. Its comment says that only the positive answer empties the storage, but nothing checks the "only". I decline first and expect "issue-news-1" to be in the internal storage still and the delete button to stay enabled. Then I ask again and accept, and the existing wait for an empty storage follows. The message text is compared on both rounds.

I leave other gaps alone. A move of several issues would exercise the "n of m" text better, but it needs a second issue identifier in the catalog that I would have to check first. The positive answer to the missing storage dialog is a separate matter and does not belong with this. Nothing in the app changes; what someone running the suite notices is the new test names in place of the two long ones.

@@ -139,6 +139,50 @@
     private fun content(type: StorageType) =
         call { component.contentManager.getContentInStorage(component.downloadableIssueService, storages().first { it.type == type }) }
 
+    /**
+     * The move content screen, opened through the settings of [activity]. Needs content in the
+     * internal storage, without which the screen offers no move.
+     */
+    private inner class MoveScreen(activity: MainActivity) {
+        private val view = activity.run {
+            settings().pref<Preference>(R.string.storageSelection).performClick()
+            runUntil { navController.currentDestination?.id == R.id.moveContent }
+            screen().requireView()
+        }
+        val source = view.findViewById<Spinner>(R.id.source_storage)!!
+        val dest = view.findViewById<Spinner>(R.id.dest_storage)!!
+        val move = view.findViewById<Button>(R.id.button_move)!!
+
+        /** The last move's progress dialog, null until it starts; readable after its dismissal. */
+        var progressDialog: MoveContentProgressDialogFragment? = null
+            private set
+
+        init {
+            // false means child fragment managers are not watched.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is MoveContentProgressDialogFragment) progressDialog = f
+                }
+            }, false)
+            // Choices are made only once the screen has loaded and offers a move.
+            runUntil { move.isEnabled }
+        }
+
+        /** Starts a move between the storages at the given spinner positions. */
+        fun start(from: Int, to: Int) {
+            source.choose(from)
+            dest.choose(to)
+            runUntil { move.isEnabled }
+            progressDialog = null
+            move.performClick()
+        }
+
+        /** Waits for the progress dialog to show and then to be dismissed (null == false is false). */
+        fun awaitEnd() {
+            runUntil { progressDialog?.isAdded == false }
+        }
+    }
+
     private fun Spinner.choose(position: Int) {
         setSelection(position)
         // Settling after setSelection lets the spinner report the change, so the screen has
@@ -147,7 +191,7 @@
     }
 
     @Test
-    fun `the settings screen shows the tracking switch, the storage category while offline use is on, and the cleanup preferences of the mode`() {
+    fun `the settings screen shows the tracking switch only while no consent platform is in the build`() {
         val activity = home()
         var screen = activity.settings()
         // consent is the consent platform's, which is in the build: no tracking switch here
@@ -161,7 +205,11 @@
         activity.navController.popBackStack()
         screen = activity.settings()
         assertTrue(screen.pref<Preference>(R.string.settings_tracking_key).isVisible)
-
+    }
+
+    @Test
+    fun `the settings screen shows the storage category while offline use is on`() {
+        val screen = home().settings()
         assertTrue(screen.pref<Preference>(R.string.storageCategory).isVisible)
         assertTrue(screen.pref<Preference>(R.string.storageSelection).isVisible)
         setField(component.appConfigManager, "isOfflineEnabled", false)
@@ -169,22 +217,41 @@
         // The storage category is waited for until it hides, after offline use is turned off and a
         // storage is activated.
         runUntil { !screen.pref<Preference>(R.string.storageCategory).isVisible }
-
+        // The cleanup count stays without offline use.
+        assertTrue(screen.pref<Preference>(R.string.issueCleanupAmount).isVisible)
+    }
+
+    @Test
+    fun `the cleanup count is stored from its dialog, cancelling keeps the one before`() {
+        val screen = home().settings()
         val count = screen.pref<Preference>(R.string.issueCleanupAmount)
+        // Types into the count's dialog and closes it with the given button.
+        fun answer(text: String, button: Int) {
+            count.performClick()
+            settle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+            dialog.getButton(button).performClick()
+            settle()
+        }
         assertTrue(count.isVisible)
         assertFalse(screen.pref<Preference>(R.string.issueCleanupTime).isVisible)
         // Each pair is the text typed into the dialog and the count stored: "3" gives 3 and "0"
         // gives 0.
         listOf("3" to 3, "0" to 0).forEach { (text, stored) ->
-            count.performClick()
-            settle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle()
+            answer(text, DialogInterface.BUTTON_POSITIVE)
             assertEquals(stored, component.issueCleanupManager.issueCount)
-        }
-
+            // Cancelling drops the typed "5", which is neither of the stored counts.
+            answer("5", DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(stored, component.issueCleanupManager.issueCount)
+        }
+    }
+
+    @Test
+    fun `the time mode shows the days in place of the count, also when the settings are opened again`() {
+        val activity = home()
+        var screen = activity.settings()
+        val count = screen.pref<Preference>(R.string.issueCleanupAmount)
         val mode = screen.pref<DropDownPreference>(R.string.issueCleanupMode)
         // Calls the change listener first, as a user's choice would, and sets the value only if it
         // accepts. Time mode then hides the count and shows the days.
@@ -195,6 +262,14 @@
         assertTrue(days.isVisible)
         days.value = "7"
         assertEquals(7, component.issueCleanupManager.cleanupDays)
+
+        // Opened again, the screen is built from the stored mode and days.
+        activity.navController.popBackStack()
+        screen = activity.settings()
+        assertEquals("time", screen.pref<DropDownPreference>(R.string.issueCleanupMode).value)
+        assertFalse(screen.pref<Preference>(R.string.issueCleanupAmount).isVisible)
+        assertTrue(screen.pref<Preference>(R.string.issueCleanupTime).isVisible)
+        assertEquals("7", screen.pref<DropDownPreference>(R.string.issueCleanupTime).value)
     }
 
     @Test
@@ -256,63 +331,57 @@
     }
 
     @Test
-    fun `the move screen moves only from a storage with content to another, showing n of m until done`() {
-        val activity = home("issue-news-1")
-        activity.settings().pref<Preference>(R.string.storageSelection).performClick()
-        runUntil { activity.navController.currentDestination?.id == R.id.moveContent }
-        val view = activity.screen().requireView()
-        val source = view.findViewById<Spinner>(R.id.source_storage)!!
-        val dest = view.findViewById<Spinner>(R.id.dest_storage)!!
-        val move = view.findViewById<Button>(R.id.button_move)!!
-        runUntil { move.isEnabled }
+    fun `the move screen moves only from a storage with content to another`() {
+        val screen = MoveScreen(home("issue-news-1"))
         // Source and destination both 0 means the same storage, so move stays disabled.
-        dest.choose(0)
-        assertFalse(move.isEnabled)
+        screen.dest.choose(0)
+        assertFalse(screen.move.isEnabled)
         // From the external storage, which holds nothing, move stays disabled too.
-        source.choose(1)
-        assertFalse(move.isEnabled)
-        source.choose(0)
-        dest.choose(1)
-        runUntil { move.isEnabled }
-
-        var progressDialog: MoveContentProgressDialogFragment? = null
-        // Captures the progress dialog fragment when it starts, so its text can be read after it
-        // is dismissed. false means child fragment managers are not watched.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                if (f is MoveContentProgressDialogFragment) progressDialog = f
-            }
-        }, false)
-        move.performClick()
-        // Before capture, progressDialog is null, and null == false is false, so this waits for
-        // the capture and then for the dismissal.
-        runUntil { progressDialog?.isAdded == false }
+        screen.source.choose(1)
+        assertFalse(screen.move.isEnabled)
+        screen.source.choose(0)
+        screen.dest.choose(1)
+        runUntil { screen.move.isEnabled }
+    }
+
+    @Test
+    fun `a move shows n of m until done and leaves nothing behind, there and back`() {
+        val screen = MoveScreen(home("issue-news-1"))
+        screen.start(from = 0, to = 1)
+        screen.awaitEnd()
         // One issue was downloaded, so the count reads 1 of 1.
-        assertEquals("1 of 1 moved", progressDialog!!.statusText!!.text.toString())
+        assertEquals("1 of 1 moved", screen.progressDialog!!.statusText!!.text.toString())
         assertTrue(content(StorageType.INTERNAL).isEmpty())
         assertEquals(listOf("issue-news-1"), content(StorageType.EXTERNAL).map { it.contentPackage.id })
 
-        // moved back while the app goes to the background as soon as the move starts
-        progressDialog = null
         // The move back, from external to internal.
-        source.choose(1)
-        dest.choose(0)
-        runUntil { move.isEnabled }
-        move.performClick()
+        screen.start(from = 1, to = 0)
+        screen.awaitEnd()
+        assertEquals("1 of 1 moved", screen.progressDialog!!.statusText!!.text.toString())
+        assertTrue(content(StorageType.EXTERNAL).isEmpty())
+        assertEquals(listOf("issue-news-1"), content(StorageType.INTERNAL).map { it.contentPackage.id })
+    }
+
+    @Test
+    fun `a move goes on while the app is in the background, its progress dialog is gone on return`() {
+        val screen = MoveScreen(home("issue-news-1"))
+        screen.start(from = 0, to = 1)
         // Runs main looper tasks one at a time until the progress dialog starts, sleeping while
         // the looper is idle so the move's background work can go on.
-        while (progressDialog == null) {
+        while (screen.progressDialog == null) {
             if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5) else shadowOf(Looper.getMainLooper()).runOneTask()
         }
         // Backgrounds the activity right after the move starts; the move still finishes, as the
-        // wait on internal content checks.
+        // wait on external content checks.
         controller.pause().stop()
-        runUntil { content(StorageType.INTERNAL).isNotEmpty() }
+        runUntil { content(StorageType.EXTERNAL).isNotEmpty() }
         // Idling while stopped delivers the move's end to a stopped activity. After resuming, the
         // progress dialog must still be removed.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // the move's end arrives meanwhile
         controller.start().resume()
-        runUntil { progressDialog?.isAdded == false }
+        screen.awaitEnd()
+        assertTrue(content(StorageType.INTERNAL).isEmpty())
+        assertEquals(listOf("issue-news-1"), content(StorageType.EXTERNAL).map { it.contentPackage.id })
     }
 
     @Test
@@ -334,13 +403,20 @@
         spinner.choose(0)
         assertTrue(delete.isEnabled)
 
-        delete.performClick()
-        settle()
         // Delete first asks for confirmation, and only the positive answer empties the internal
         // storage.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Delete all downloaded issues in this storage?", confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun deleteAndAnswer(button: Int) {
+            delete.performClick()
+            settle()
+            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Delete all downloaded issues in this storage?", confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            confirm.getButton(button).performClick()
+            settle()
+        }
+        deleteAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("issue-news-1"), content(StorageType.INTERNAL).map { it.contentPackage.id })
+        assertTrue(delete.isEnabled)
+        deleteAndAnswer(DialogInterface.BUTTON_POSITIVE)
         runUntil { content(StorageType.INTERNAL).isEmpty() }
     }
 
